When the pictures grid reaches its oldest entries, a pull-up that finds nothing older shows the "no pictures" tip on top of a grid full of pictures. Pull-up also stays enabled, so each further pull shows the tip again. An empty answer should end the loading quietly and turn off pull-up. The empty tip should appear only when the grid really has nothing to show.

Right now showNoPictures always does the same two things: it ends the refresh spinner and makes emptyTipsView visible. It ignores whether the request was the first load, a pull-down, or a pull-up. The other result path, showPictures, keeps pull-up on only after a full page of 15 arrives. So a list whose size is an exact multiple of 15 always ends with one more pull-up request. That request uses the last item's Time and finds nothing. When the presenter answers that with showNoPictures, which it probably does for an empty result, the tip appears while the grid still shows every loaded picture. The mode also stays at BOTH, so the user can keep pulling up and get the same misleading tip each time.

I want showNoPictures to react to both the direction and the grid's contents. isPullDown is already set by the refresh listeners before every refresh and starts true for the first load, and it is read on the UI thread, just as showPictures reads it. When it is false, the empty answer means there is nothing older, so the mode goes back to PULL_FROM_START. That matches what showPictures does for a short page. A pull-down re-enables pull-up once it brings a full page. For the tip I check pictureAdapter.getCount(). The adapter is what the grid displays, so a count of 0 is exactly the case where "no pictures" is true.

I considered clearing the pictures field or resetting the grid instead. That would throw away pictures the user is looking at. I also considered hiding the tip only for pull-up. But a pull-down that comes back empty while the grid still holds its old pictures has the same problem: the tip lies about a non-empty screen. So the count check covers both directions. There is one caller-visible difference. After an empty pull-down over existing pictures, the tip now stays hidden, where today it shows. I state that in the task. The first load with nothing to show behaves as before: the adapter is empty, so the tip becomes visible.

Example: the first load and one pull-up have left 30 pictures in the grid, and the second page had 15 items, so the mode is BOTH. The next pull-up asks for pictures older than the 30th and gets nothing. Today the spinner stops, the tip appears over 30 pictures, and the mode stays BOTH. With the change the spinner stops, the tip stays hidden, and the mode becomes PULL_FROM_START. A fresh activity whose first load finds nothing still shows the tip with a count of 0. The comment on isPullDown says only that it steers showPictures, so it needs to mention showNoPictures too.

A test should cover three cases. First, an empty pull-up over a non-empty adapter: tip hidden and mode PULL_FROM_START. Second, an empty first load: tip visible. Third, an empty pull-down over existing pictures: tip hidden and mode unchanged.

@@ -65,7 +65,7 @@
     private TextView emptyTipsView;
     /**
      * Set by the refresh listeners before each load; true makes showPictures replace the grid,
-     * false makes it append.
+     * false makes it append and makes an empty answer in showNoPictures turn pull-up off.
      */
     private boolean isPullDown = true;
     /**
@@ -283,10 +283,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Ends the refresh spinner and shows the empty tip; the grid keeps whatever it
-                // already showed.
+                // Ends the refresh spinner; the grid keeps whatever it already showed.
                 pictureGridView.onRefreshComplete();
-                emptyTipsView.setVisibility(View.VISIBLE);
+                if (!isPullDown) {
+                    // A pull-up that finds nothing older means the grid already reaches the
+                    // oldest pictures, so pull-up stays off until a pull-down brings a full page.
+                    pictureGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                // The empty tip is only for an empty grid; pictures already shown stay visible
+                // without it.
+                if (pictureAdapter.getCount() == 0) {
+                    emptyTipsView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyTipsView.setVisibility(View.GONE);
+                }
             }
         });
     }
